When the navigation service becomes invalid while guidance preferences are being applied, execute does not end cleanly. Depending on which call hits the problem, the caller gets either a LibraServiceInvalidException or a NullPointerException that hides the real cause. Nothing is logged and the outer screen stays open without a working session. This case should end as an Error during registration does: the crash is logged with its cause, the outer screen is finished and execute returns normally. After either kind of failure, soundEnabled and vibrationEnabled must read false, even if an earlier execute set them to true.

Today execute has one orderly way to fail. If registration throws an Error, it writes a crash entry through AnalyticsLogger, finishes the outer screen and returns. Once registration has succeeded there is no such path, although everything that follows depends on NavigationController.getInitializedInstance(). The present code itself expects that call to throw LibraServiceInvalidException, because it catches that exception around the call made just before DynamicSetting is written back.

That catch is where the worst symptom comes from. It swallows the exception, leaves controller null, and the next statement evaluates controller!!. The caller therefore sees a NullPointerException with no trace of the invalid service. The other calls to getInitializedInstance(), such as the one that fetches DynamicSetting and the one that fetches AudioSetting, have no catch at all, so the same condition escapes from them as a LibraServiceInvalidException. One cause gives two different exceptions, and in neither case is the screen finished or the crash logged here.

Repairing only the controller!! statement would not be enough. If I returned from that catch, the fetch before it and the audio and toggle calls after it would still throw. A separate catch around each call would repeat the same handling many times. The condition is the same wherever it appears, so I want one boundary around the whole settings phase. I move that phase into a private applyGuidanceSettings, and execute catches LibraServiceInvalidException around that single call. The write of DynamicSetting then becomes a plain call, like the writes of AudioSetting and FeatureToggleSetting.

I keep the catch narrow on purpose. Registration catches only Error and lets an Exception propagate, and I leave that as it is. In the settings phase I catch only LibraServiceInvalidException, so a programming mistake in the copying of a preference still surfaces instead of being reported as a service failure. Both failure paths go through a small private abortSession, which takes the step name and the cause. The registration entry keeps its text, "Libra_initializeService : " followed by the error, and the new path uses "Libra_applySettings" so that the two can be told apart in the analytics.

The flags have a related weakness. The comment on soundEnabled says that both flags stay false if registration fails, but nothing in the failure path sets them. That is guaranteed only until an execute on the instance succeeds. NaviContext keeps a NaviSessionController among its modules, so a second execute on the same object is probably possible. I reset both flags in abortSession rather than at the start of execute, because a repeated execute that succeeds should not make them briefly read false.

Take an instance whose first execute succeeds with enabledFlag and secondFlag both true, and whose second execute hits an Error in registration. Under the present lines the screen is finished but soundEnabled and vibrationEnabled are still true. Under the new lines both are false. Now take a first execute in which the service becomes invalid just before DynamicSetting is written. At present a NullPointerException leaves execute. Afterwards the log receives "Libra_applySettings : " followed by the LibraServiceInvalidException, the outer screen is finished and execute returns.

A failure in the middle of the phase can still leave some settings written, for example DynamicSetting but not AudioSetting. I do not try to undo that, since undoing it would need the same service that has just become invalid. I also do not release the service in abortSession. The registration path does not do so today, and release belongs to onStop, which probably runs once the outer screen is finished, though that still has to be checked.

A test should make getInitializedInstance() throw at the first fetch, at the DynamicSetting write and at the audio fetch, and expect the same result each time: one log entry that names the cause, one finish and no exception. It should also run a successful execute followed by each kind of failure and check that both flags are false, and confirm that a successful run still copies enabledFlag and secondFlag.

@@ -4,8 +4,8 @@
  * picks the keyed service config when the base initializer supplies a URL and the plain config
  * otherwise. It then fetches DynamicSetting, AudioSetting and FeatureToggleSetting in turn, copies
  * values from the guidance setting into each one and writes it back with setDynamicSetting. If
- * registration throws an Error, the crash is logged, the outer screen is finished and no settings
- * are applied. onStop releases the service.
+ * registration throws an Error, or the service is invalid when a setting is applied, the crash is
+ * logged and the outer screen is finished. onStop releases the service.
  */
 package app.navigation.guidance
 
@@ -28,7 +28,7 @@
 
     /**
      * Like vibrationEnabled, this is copied from the initializer only at the end of a successful
-     * execute, so both stay false if registration fails.
+     * execute. Both are false after an execute that fails and finishes the outer screen.
      */
     var soundEnabled: Boolean = false
     var vibrationEnabled: Boolean = false
@@ -48,14 +48,25 @@
         } catch (e: Error) {
             // Only Error is caught here, not Exception, so an exception from addListener or from a
             // config constructor propagates out of execute.
-            val rootCallback = context.rootCallback
-            AnalyticsLogger.logSelectContent("クラッシュログv7", "Libra_initializeService : $e")
-            // Returning here skips every setting below and leaves soundEnabled and
-            // vibrationEnabled false.
-            rootCallback.outer.finish()
+            abortSession("Libra_initializeService", e)
+            // Returning here skips every setting below.
             return
         }
 
+        try {
+            applyGuidanceSettings(naviInitializer)
+        } catch (e: LibraServiceInvalidException) {
+            // Any call that applies a setting can end up here, so some of the settings may already
+            // have been written back.
+            abortSession("Libra_applySettings", e)
+            return
+        }
+
+        soundEnabled = naviInitializer.enabledFlag
+        vibrationEnabled = naviInitializer.secondFlag
+    }
+
+    private fun applyGuidanceSettings(naviInitializer: AppInitializer) {
         // Each setting object is fetched, changed field by field, and then written back with
         // setDynamicSetting before the next one is fetched.
         val dynamicSetting = NavigationController.getInitializedInstance()
@@ -91,14 +102,7 @@
         dynamicSetting.vibrationEnabled = guidanceSetting.isVibrationEnabled
         dynamicSetting.navigationOn = true
 
-        var controller: NavigationController? = null
-        try {
-            controller = NavigationController.getInitializedInstance()
-        } catch (e: LibraServiceInvalidException) {}
-        // The catch above only swallows the exception, so the `!!` turns a
-        // LibraServiceInvalidException into a NullPointerException that still ends execute, with
-        // DynamicSetting not yet written back.
-        controller!!.setDynamicSetting(dynamicSetting)
+        NavigationController.getInitializedInstance().setDynamicSetting(dynamicSetting)
 
         val audioSetting = NavigationController.getInitializedInstance()
             .getDynamicSetting(AudioSetting::class.java)
@@ -112,9 +116,15 @@
         // The feature toggle follows only the weather guidance preference.
         toggleSetting.enabled = guidanceSetting.isWeatherGuidanceEnabled
         NavigationController.getInitializedInstance().setDynamicSetting(toggleSetting)
+    }
 
-        soundEnabled = naviInitializer.enabledFlag
-        vibrationEnabled = naviInitializer.secondFlag
+    private fun abortSession(step: String, cause: Throwable) {
+        // An earlier execute may have set these, so they are cleared rather than assumed false.
+        soundEnabled = false
+        vibrationEnabled = false
+        val rootCallback = context.rootCallback
+        AnalyticsLogger.logSelectContent("クラッシュログv7", "$step : $cause")
+        rootCallback.outer.finish()
     }
 
     override fun onStop() {
